The shared test base class misreports what happens. `settle` and `idle` are documented to move the main looper's clock with real time, but they advance it by a fixed 10 ms per turn while each turn takes longer than that. Delayed tasks therefore run late, and `settle` can time out on work that is due. Its last look at the condition happens before the final sleep. The other helpers fail far from the cause, with a bare null pointer or with no error at all. I want the clock to keep pace, `done` checked once more at the deadline, and each helper to fail with a clear message.

The base class stands in for the Android host in these tests. Most of them hang on one private method, `run`, which loops until a wall-clock deadline. Each turn calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, asks `done`, and then sleeps 10 ms in the for-loop's update clause. `settle` calls it with 10000 ms and the caller's condition. `idle` calls it with a condition that never holds.

The first fault is the clock. The comment on `settle` promises "its clock moving with real time". Each turn moves the looper clock by exactly 10 ms, but the turn itself costs a 10 ms sleep, plus whatever `idleFor` does when it runs the app's queued messages, plus the cost of `done`. So the looper clock always lags the wall clock. Suppose a turn spends 5 ms running messages. Then `idle(200)` gets through about 14 turns before its deadline, and the looper sees roughly 140 ms pass instead of 200. For `settle`, suppose something is posted a few seconds ahead, like a splash screen's delayed hand-off. At two thirds speed its due time slips well into the 10 s budget, and on a slow machine past it. The test then fails with a timeout on work that would have run.

The second fault is the ending. The loop checks the deadline in its condition before each turn, and the sleep sits between the last check of `done` and the next deadline test. If the condition comes true during that final sleep, `run` returns false without asking again. With `millis` of 0 or less the body never runs at all, so the looper is not idled even once.

I am restructuring `run` rather than tuning the step size. A smaller step or a shorter sleep would only shrink the lag; it would still depend on machine speed. Instead the method remembers the time of the previous turn, `last`. On each turn it idles the looper for `now - last`, so the looper clock advances by exactly the wall time that passed. I clamp that with `Math.max(..., 0)` so a wall clock that steps backwards cannot ask for a negative duration. Then it asks `done`. Only after that does it compare `now` with `end` and give up. The sleep comes last, so there is always a check after the final idle.

The first turn idles for 0 ms. In paused looper mode that runs whatever is already due, which is what a caller expects before the first condition check. With `millis` of 0, `run` now idles once, checks once and returns. Under `idle(200)` the looper clock now advances by at least 200 ms in total, because the last turn happens at or after `end`. Under `settle`, a condition that first holds just at the deadline is now reported as true.

I considered advancing the looper by the whole remaining budget in one step. That would break the purpose of `settle`: the app's background tasks answer on real threads, and the looper must keep pace with them instead of racing ahead. Keeping small steps sized by real time keeps both sides in step.

The remaining helpers are the other half of the same problem: they report a failure somewhere other than its cause. `launchSplash` wraps `settle` in a bare `assertTrue`, so a splash screen that never opens anything surfaces as an `AssertionError` with no message. I am giving it a message that says the splash screen started no activity within 10 s.

The same method also takes the launch intent from `getLaunchIntentForPackage` without looking at it. If the manifest lost its launcher entry, that intent would be null, and the failure would show up deep inside activity setup. An `assertNotNull` with a message puts it where it belongs. Both need `assertNotNull` in the static imports next to `assertTrue`.

`showTab` returns `page(main, position).getView()` directly. When the tag lookup finds no fragment, for instance because the position is past the last tab or the pager has not created that page yet, the test dies with a null pointer exception inside the helper. When the fragment exists but has no view, it returns null and the caller crashes later. I am asserting both with messages that carry the position. A caller that gets a view today still gets the same view.

`saveImage` ignores three return values. `mkdirs()` returns false on failure. I only treat that as an error when the folder is still not a directory, since an existing folder also makes `mkdirs()` return false. `ImageIO.write` returns false when no writer handles the format, which leaves no file behind at all. `setLastModified` returns false when the time cannot be set. That last one matters most here, because the downloads tests sort by that time, saving one file at 2000000 ms and comparing it with older ones. A silently ignored failure would show up as a wrong ordering rather than a setup error. Each case now throws an `IOException`, which the method already declares, with the file or folder in the message.

`confirm()` hands `ShadowAlertDialog.getLatestAlertDialog()` straight on. If no dialog was ever shown, that is null and the click throws a null pointer exception. A worse case is a test that expects a new dialog that never appears: the latest dialog is then an older one already dismissed, and the helper clicks its button as if the user had answered. So the no-argument form now asserts that a dialog exists. The dialog form asserts that it is showing and that `getButton(DialogInterface.BUTTON_POSITIVE)` returned a button before clicking it. That needs an import of `android.widget.Button`.

The `idle(50)` after the click stays. Callers that confirm a dialog that is on screen see exactly what they see today. Only the cases that were already wrong now fail, and with a message.

I am leaving `requestsSince` as it is. `substring` already throws a clear index exception for a mark past the log, so there is nothing to sharpen. `tap`, `page` and `shown` have no hidden failure modes. The comment on `settle` needs a sentence saying that `done` is asked once more when the time is up, and `idle` gets a comment of its own, since its clock behaviour now matches the promise.

A test of the base class itself should pin down a few things. A `Handler` posting to the main looper 500 ms ahead must have run by the end of `idle(600)`, however slow the turns are. `settle` with a condition that turns true only after the deadline must still return true on the final check. `confirm()` with no dialog must fail with the no-dialog message rather than a null pointer. `saveImage` must leave a file whose `lastModified()` equals the value passed in.

@@ -1,5 +1,6 @@
 package com.quavotec.wallpaperdownloader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import com.quavotec.wallpaperdownloader.utils.AppConstants;
 
@@ -48,31 +50,44 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Runs the main looper, its clock moving with real time, until done holds; 10 s at most. */
+	/**
+	 * Runs the main looper, its clock moving with real time, until done holds; 10 s at most.
+	 * done is asked once more when the time is up.
+	 */
 	protected static boolean settle(BooleanSupplier done) throws InterruptedException {
 		return run(10000, done);
 	}
 
+	/** Runs the main looper, its clock moving with real time, for millis. */
 	protected static void idle(long millis) throws InterruptedException {
 		run(millis, () -> false);
 	}
 
 	private static boolean run(long millis, BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		long last = System.currentTimeMillis();
+		long end = last + millis;
+		while (true) {
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - last, 0)));
+			last = now;
 			if (done.getAsBoolean()) {
 				return true;
 			}
+			if (now >= end) {
+				return false;
+			}
+			Thread.sleep(10);
 		}
-		return false;
 	}
 
 	/** Starts the launcher activity and returns the activity the splash screen opens. */
 	protected Intent launchSplash() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the package has no launcher activity", launcher);
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		final Intent[] next = new Intent[1];
-		assertTrue(settle(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+		assertTrue("the splash screen started no activity within 10 s",
+				settle(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
 		return next[0];
 	}
 
@@ -86,7 +101,11 @@
 	protected static View showTab(MainActivity main, int position) throws InterruptedException {
 		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(position));
 		idle(300);
-		return page(main, position).getView();
+		Fragment fragment = page(main, position);
+		assertNotNull("no page at tab " + position, fragment);
+		View view = fragment.getView();
+		assertNotNull("the page at tab " + position + " has no view", view);
+		return view;
 	}
 
 	protected static Fragment page(MainActivity main, int position) {
@@ -104,19 +123,31 @@
 	/** An image file of the given width in the download folder, last modified at modified. */
 	protected static File saveImage(String name, int width, long modified) throws IOException {
 		File file = new File(downloads(), name);
-		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-		file.setLastModified(modified);
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		if (!ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", file)) {
+			throw new IOException("no png writer for " + file);
+		}
+		if (!file.setLastModified(modified)) {
+			throw new IOException("cannot set the modification time of " + file);
+		}
 		return file;
 	}
 
 	/** Answers yes to the dialog shown last. */
 	protected static void confirm() throws InterruptedException {
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		confirm(dialog);
 	}
 
 	protected static void confirm(AlertDialog dialog) throws InterruptedException {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", yes);
+		yes.performClick();
 		idle(50);
 	}
 
